The mapper table register only knows the DAOs hard-coded in this class. A module or deployment that adds its own DAO has no way to register that DAO's table without editing this class. Allow extra DAO-to-table pairs to be supplied through application configuration, and fail at startup on malformed entries.

Today register() makes a fixed series of addMapper calls on mybatisInterceptorConfig. Each call pairs a DAO's class name with a table name. The comment before the last call states the limitation outright: a DAO not listed in this method gets no table entry, so every new DAO needs its own line here. That ties every extension DAO to a rebuild of this config module, even when the DAO lives elsewhere and this class cannot import it.

I want a single optional property, dms.mybatis.extra-mappers, holding comma-separated daoClassName=tableName pairs. Each pair is passed to the same addMapper call after the built-in ones. I read it through an injected Spring Environment with getProperty rather than an @Value field. getProperty returns null when the property is absent, so "not configured" is a plain null check and needs no default value. The Environment is injected with @Resource, just like mybatisInterceptorConfig. register() already relies on resource injection having finished before it runs, so this adds no new ordering assumption. Keys are given as plain strings because addMapper already takes the fully qualified name as a String. Callers therefore write the same binary name that getName() would give.

For edge cases, blank segments are skipped, so a trailing comma or extra spaces are harmless. A segment with no '=', with '=' first or with '=' last throws IllegalStateException, and the message names the segment. A typo then stops startup instead of silently leaving a DAO unmapped. Whitespace around the key and the table is trimmed. Extra entries are added after the built-in ones. If addMapper is backed by a map, as seems probable, a configured entry for an existing DAO probably overrides the built-in table. That still has to be checked in MybatisInterceptorConfig. The comment about unlisted DAOs has to be rewritten to mention the property. A test should pin down three things: an absent property adds nothing beyond today's entries, a two-pair value yields two extra addMapper calls, and a value like "abc" fails.

For example, with no property set, the behaviour is exactly today's: 21 addMapper calls and nothing more. With the value "com.example.dao.ReportDao=tbrp_report, com.example.dao.TaskDao = tbrp_task", two further calls are made. One maps com.example.dao.ReportDao to tbrp_report, and the other maps com.example.dao.TaskDao to tbrp_task.

@@ -32,6 +32,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +46,12 @@
      */
     @Resource
     private MybatisInterceptorConfig mybatisInterceptorConfig;
+
+    /**
+     * Supplies optional extra DAO-to-table pairs for DAOs not listed in register().
+     */
+    @Resource
+    private Environment environment;
 
     @Autowired
     public void register() {
@@ -78,8 +85,24 @@
 
         //sys
         mybatisInterceptorConfig.addMapper(SysLogDao.class.getName(), "tbsys_log");
-        // A DAO not listed in this method gets no table entry from this class, so a new DAO needs
-        // its own line here.
+        // A DAO not listed in this method gets no table entry from this class unless it is named in
+        // the dms.mybatis.extra-mappers property as comma-separated daoClassName=tableName pairs.
         mybatisInterceptorConfig.addMapper(SysParamDao.class.getName(), "tbsys_sysparam");
+
+        //extra
+        String extraMappers = environment.getProperty("dms.mybatis.extra-mappers");
+        if (extraMappers != null) {
+            for (String entry : extraMappers.split(",")) {
+                String pair = entry.trim();
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                if (separator <= 0 || separator == pair.length() - 1) {
+                    throw new IllegalStateException("Invalid dms.mybatis.extra-mappers entry: " + pair);
+                }
+                mybatisInterceptorConfig.addMapper(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+            }
+        }
     }
 }
